When the notification request succeeds but the server returns no notifications, the screen shows a blank list with no feedback, so the user can't tell whether loading finished. The "no new notifications" message should appear in that case too, as it does for a non-success status.

Right now `notificationResponse` dismisses the dialog and then branches only on the status string. A lower-cased "success" sends whatever `getNotificationlist()` returns straight to `reloadNotificationList`. Any other status shows the "No New Notifications Found!" toast. The list's contents never affect feedback. A successful reply with no entries therefore leaves an empty RecyclerView, and that is exactly the situation the toast's wording describes. A list that comes back missing entirely is handed to a new `NotificationListAdapter` as is, which the adapter probably doesn't expect.

I want the success path to check the list itself. If the list is null or empty, the screen should still be reset to an empty list and the user should get the same toast as the failure path. To keep the message in one place, I'll move the toast into a small helper, `showNoNotifications`, and call it from both branches. I'm choosing this over a separate empty-state view because the layout has no such view and the toast is already how this screen reports "nothing here". A missing list becomes a fresh `ArrayList`, so the adapter always gets a real list. That needs the `java.util.ArrayList` import. The comment that says only a non-success status shows the toast is no longer true, so I'll rewrite it.

Some examples. Status "Success" with an empty list: today the list is empty and there is no toast. With the change, the list is empty and the toast "No New Notifications Found!" appears. Status "SUCCESS" with two entries: both before and after, the list shows two rows and no toast. Status "failed": both before and after, the toast appears and the list is left alone. Status "success" with a null list: today the adapter receives null. With the change it receives an empty list and the toast shows.

A test should cover a success reply with an empty list and check that the toast appears and the adapter reports zero items. A success reply with entries should show no toast. The toast text and the handling of non-success statuses stay the same.

@@ -22,6 +22,7 @@
 import gameX.bet.mvvm.main.NotificationRepo;
 import gameX.bet.utils.ProDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationActivity extends AppCompatActivity implements NotificationRepo.ApiCallback {
@@ -57,12 +58,26 @@
     public void notificationResponse(NotificationData notificationData, String error) {
         proDialog.DismissDialog();
         // The status is lower-cased before comparing, so "Success" and "SUCCESS" both count as
-        // success; any other value shows the toast and leaves the list empty.
-        if (notificationData.getStatus().toLowerCase().equals("success"))
-            reloadNotificationList(notificationData.getNotificationlist());
-        else
-            SharedData.toastError(this, "No New Notifications Found!");
+        // success. A success reply with no entries still resets the list to empty and shows the
+        // toast; any other status shows the toast and leaves the list empty.
+        if (notificationData.getStatus().toLowerCase().equals("success")) {
+            List<Notificationlist> notifList = notificationData.getNotificationlist();
+            if (notifList == null)
+                notifList = new ArrayList<>();
+            reloadNotificationList(notifList);
+            if (notifList.isEmpty())
+                showNoNotifications();
+        } else
+            showNoNotifications();
 
+    }
+
+    /**
+     * Tells the user there is nothing to show; used for a non-success status and for a success
+     * reply whose list is empty.
+     */
+    void showNoNotifications() {
+        SharedData.toastError(this, "No New Notifications Found!");
     }
 
     /**
